Paging in the lightbox keeps currentPage, the visible flipper child, the bolded dot, the title and the Next/Done label in step by hand, in two near-copies: one for moving forward and one for swiping back. They already drift apart. A lightbox restored onto a later page shows that page but bolds the first dot. The flipper child is taken to equal the page index, although action pages have no view. Titles after a move can throw on an unknown resource name, while the opening title cannot. Paging should keep all of these in agreement wherever the lightbox opens.

Page state lives in several places. currentPage is an index into pages. pageFlipper holds one child per action-less page. pageCounterView shows the dots, with one bolded by highlightPage. titleView shows the title, and nextButton reads Next or Done. Forward movement goes through showNextPage. Backward movement is written out again inside onTouch. Opening is handled at the end of populatePages. Each of these three paths updates the pieces on its own.

The forward and backward copies differ in small ways. They look up the title with the same unguarded chain of getResources().getString(getIdentifier(...)). Each sets its own pair of animations and then calls the relative showNext or showPrevious. The forward copy decides Next or Done. The backward copy always writes Next, which is right only because going back always leaves a later page. Any future change to the navigation rules has to be made twice.

The opening path has a real mismatch. populatePages sets currentPage from the clamped pageIndex, but it then calls highlightPage(0) and setDisplayedChild(currentPage). Take three plain pages and a lightbox recreated with pageIndex 2. Today the flipper shows child 2, the title and the Done label belong to page 2, but the first dot is bold. The dots say "page one" while the user sees the last page. After the change, highlightPage(currentPage) bolds the third dot.

The second mismatch is the flipper child itself. The loop in populatePages adds a view only when action is null, and the comment there says so. The flipper's children therefore follow the action-less pages, not pages. setDisplayedChild(currentPage) is correct only if no action page comes before currentPage. showNext and showPrevious only ever step by one child, so any offset present at opening carries through the whole session. With the normal flow, an action page opens the share screen and dismisses, so the offset is probably rare today. Still, nothing in the code prevents a page list where it shows up, and the relative stepping hides it instead of fixing it.

I want one routine that moves to a given page index and updates everything from that index. It sets currentPage, opens the share screen for an action page as both copies do now, and resolves the title. It picks the animation pair by direction and selects the flipper child computed from the page index. It bolds the matching dot and sets the button label. showNextPage keeps its bound check and its early return on the last page, then delegates with the next index and the forward direction. The swipe-back branch in onTouch keeps its currentPage > 0 guard and delegates with the previous index and the backward direction. onNextClicked and the swipe thresholds stay as they are.

For the flipper child, the cleanest fit is to count the action-less pages before the index. That count is exactly the position the populatePages loop gave that page's view, because the loop walks pages in order and adds only action-less ones. For pages [plain, action, plain], page 2 maps to child 1, while today's setDisplayedChild(2) on a two-child flipper wraps to child 0. For all-plain lists the count equals the index, so nothing changes there. I considered keeping a parallel list of child indexes built during the loop. It would have to be reset on every populatePages call, and the count is cheap for the few pages a lightbox has.

I prefer setDisplayedChild with the computed child over keeping showNext and showPrevious. The relative calls only move one step, so they cannot fix an offset. In the platform's ViewAnimator, showNext is itself setDisplayedChild of the current child plus one, so for consecutive plain pages the in and out animations run exactly as before.

The Next/Done decision also moves into one helper, because three places make it today. The rule is unchanged: Next while currentPage + 1 < pageCount, Done otherwise. With three pages, index 2 gives Done. The opening condition in populatePages is pageCount <= 1 or currentPage >= pageCount - 1. Since currentPage is already clamped below pageCount, that condition is the same as "no later page", so the helper gives the same label. The dot row's visibility stays in populatePages, because only the opening path hides it. showPageViews continues to make it visible on every move.

For titles after a move I use resolveString, which the opening title already goes through. Today an unknown title name makes getString(0) throw Resources.NotFoundException in the middle of a swipe or a Next press. After the change the error is logged and the title becomes empty, because setText with null clears a TextView. Known names resolve exactly as before, since resolveString lowercases in Locale.US and looks up a "string" resource in the same package, just as the inline chain does.

The opening path also needs a rule for a restored pageIndex that lands on an action page. Such a page has no view. Opening there would show another page's view under its title. I extend the existing fallback: an index past the end, or one on a page with an action, becomes 0. The pageCount check comes first in the condition, so pages.get is never called out of range, even for an empty list. Page 0 itself being an action page is left as it is today.

In the new routine I also check the target index against the bounds, returning early when it is negative or not below pageCount. The callers already guarantee this, so it changes no current behaviour. It only keeps the routine safe to call directly. I do not add a same-page early return, because no caller asks for one.

The comments need to follow the code. The one on pageIndex says it is clamped to the page count; it should also say it is moved off action pages. The old "child whose index equals currentPage" comment goes away. The walkthrough comments about title lowercasing and the Next/Done example move to the routine and the helper. The class header still holds: Next and swipes both move currentPage, the flipper and the bolded dot together, now through one routine.

Tests should cover five cases. First, a lightbox restored at index 2 of three plain pages bolds the third dot and reads Done. Second, swiping back from there bolds the second dot, shows child 1 and reads Next. Third, a restored index of 4 with three pages opens at 0, as before. Fourth, a restored index on an action page opens at 0. Fifth, a page title with no matching string resource leaves an empty title after Next instead of throwing. For a list with an action page in the middle, the child for page 2 should be 1.

None of this touches the public surface. setLightBoxType, setButtonClickListener, openAccount and onNextClicked keep their signatures and behaviour, so the existing callers that construct the fragment and set a type work unchanged. The saved bundle keys and their values stay the same.

@@ -60,8 +60,8 @@
     private int touchEndX;
 
     /**
-     * Page to open on when the view is built; it is set from the saved bundle and clamped to the
-     * page count.
+     * Page to open on when the view is built; it is set from the saved bundle, clamped to the page
+     * count and moved off pages with an action, which are never shown.
      */
     private int pageIndex;
     private LightBoxType lightBoxType;
@@ -148,28 +148,66 @@
     private void showNextPage() {
         // Does nothing on the last page, where onNextClicked dismisses instead.
         if (currentPage + 1 < pageCount) {
-            currentPage++;
-            // A page with an action is never shown; it opens the share screen and dismisses the
-            // lightbox.
-            if (pages.get(currentPage).action != null) {
-                openShare();
-                return;
-            }
-
-            showPageViews();
-            // The page title is a string resource name, lowercased in the US locale before lookup;
-            // for example, "Page_Title" becomes "page_title".
-            titleView.setText(getResources().getString(getResources().getIdentifier(pages.get(currentPage).title.toLowerCase(Locale.US), "string", getActivity().getPackageName())));
+            showPage(currentPage + 1, true);
+        }
+    }
+
+    /**
+     * Moves to the page at the given index and updates currentPage, the flipper child, the title,
+     * the bolded dot and the Next/Done label from it. forward picks the animation direction.
+     */
+    private void showPage(int index, boolean forward) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        currentPage = index;
+        // A page with an action is never shown; it opens the share screen and dismisses the
+        // lightbox.
+        if (pages.get(currentPage).action != null) {
+            openShare();
+            return;
+        }
+
+        showPageViews();
+        // The page title is a string resource name, lowercased in the US locale before lookup;
+        // for example, "Page_Title" becomes "page_title". An unknown name gives an empty title.
+        titleView.setText(resolveString(getActivity().getPackageName(), pages.get(currentPage).title));
+        if (forward) {
             pageFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.next_in));
             pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.next_out));
-            pageFlipper.showNext();
-            highlightPage(currentPage);
-            // With 3 pages, moving to index 2 makes this false, so the button reads Done.
-            if (currentPage + 1 < pageCount) {
-                nextButton.setText(getResources().getString(StringIds.next));
-            } else {
-                nextButton.setText(getResources().getString(StringIds.done));
-            }
+        } else {
+            pageFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.previous_in));
+            pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.previous_out));
+        }
+        pageFlipper.setDisplayedChild(flipperChildFor(currentPage));
+        highlightPage(currentPage);
+        updateNextButton();
+    }
+
+    /**
+     * The flipper holds only action-less pages, in page order, so the child of an action-less page
+     * is the number of action-less pages before it; for example, with pages plain, action, plain,
+     * page 2 is child 1.
+     */
+    private int flipperChildFor(int index) {
+        int child = 0;
+        for (int i = 0; i < index; i++) {
+            if (pages.get(i).action == null) {
+                child++;
+            }
+        }
+        return child;
+    }
+
+    /**
+     * The button reads Next while a later page exists and Done otherwise; with 3 pages, index 2
+     * gives Done.
+     */
+    private void updateNextButton() {
+        if (currentPage + 1 < pageCount) {
+            nextButton.setText(getResources().getString(StringIds.next));
+        } else {
+            nextButton.setText(getResources().getString(StringIds.done));
         }
     }
 
@@ -226,9 +264,9 @@
             }
             pageCount = pages.size();
             dotsBuffer = new StringBuffer();
-            // A saved index beyond the pages falls back to the first page; for example, 4 with 3
-            // pages becomes 0.
-            if (pageIndex >= pageCount) {
+            // A saved index beyond the pages, or on a page with an action, which has no view, falls
+            // back to the first page; for example, 4 with 3 pages becomes 0.
+            if (pageIndex >= pageCount || pages.get(pageIndex).action != null) {
                 pageIndex = 0;
             }
             currentPage = pageIndex;
@@ -236,11 +274,10 @@
             // opens on the last page, for example 3 pages starting at index 2.
             if (pageCount <= 1 || currentPage >= pageCount - 1) {
                 pageCounterView.setVisibility(View.GONE);
-                nextButton.setText(getResources().getString(StringIds.done));
             } else {
-                nextButton.setText(getResources().getString(StringIds.next));
                 pageCounterView.setVisibility(View.VISIBLE);
             }
+            updateNextButton();
 
             String appPackageName = getActivity().getPackageName();
 
@@ -291,9 +328,10 @@
                 dotsBuffer.append(".");
             }
 
-            highlightPage(0);
-            // Starts the flipper at the child whose index equals currentPage.
-            pageFlipper.setDisplayedChild(currentPage);
+            // The bolded dot and the flipper child both follow currentPage, so a restored lightbox
+            // opens consistently on the page it was saved on.
+            highlightPage(currentPage);
+            pageFlipper.setDisplayedChild(flipperChildFor(currentPage));
 
         }
         return hasImages;
@@ -403,21 +441,9 @@
                 if (touchEndX - touchStartX > 25) {
                     // Going back from the first page does nothing.
                     if (currentPage > 0) {
-                        currentPage--;
-                        if (pages.get(currentPage).action != null) {
-                            openShare();
-                            break;
-                        }
-
-                        showPageViews();
-                        titleView.setText(getResources().getString(getResources().getIdentifier(pages.get(currentPage).title.toLowerCase(Locale.US), "string", getActivity().getPackageName())));
-                        pageFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.previous_in));
-                        pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.previous_out));
-                        pageFlipper.showPrevious();
-                        highlightPage(currentPage);
                         // After going back there is always a later page, so the label returns to
                         // Next.
-                        nextButton.setText(getResources().getString(StringIds.next));
+                        showPage(currentPage - 1, false);
                         break;
                     }
                 } else if (touchStartX - touchEndX > 25) {
